A d-day item can hold null in its "plus" flag, its notification-bar flag and its "shown today" flag. The constructor and the today-flag setter store whatever they are given. Almost every consumer treats these flags as plain true/false: it branches on them directly, calls booleanValue, or compares them with a boolean. A missing value therefore ends in a NullPointerException in the edit screen, the list screen or the notification code instead of behaving like "off". The item should always report each flag as true or false, with a missing value meaning false, and keep returning Boolean as it does now.

The class holds one d-day row. Three of its values are yes/no settings: dday_plus, notibar_flg and today_notibar_flg. All three are declared as Boolean, so they can be true, false or null. The constructor copies its three Boolean arguments straight into those fields. setTodayNotibarFlg does the same with its single argument. The getters return the fields unchanged, so a null that goes in comes back out.

Nearly every reader of these getters assumes a two-state value. The edit screen writes `if (item.getDdayPlus())`. The main screen calls `vo.getDdayPlus().booleanValue()` to put the flag into an intent. The notification helper compares `today == item.getTodayNotibarFlg()` with a primitive boolean on the left. Each of these unboxes, so a null flag throws a NullPointerException at the point of use. The real cause is somewhere else: wherever a null got into the item.

Take an item built as new MainItemVo(1, "t", "2024-01-01", "D+1", "icon", 0, 0, 0, null, true, null). Today getDdayPlus() returns null, and the edit screen's if throws. getTodayNotibarFlg() also returns null, so the notification helper's comparison throws no matter what today is. logInfo prints "dday_plus:null" and "today_notibar_flg:null". A caller that passes null to setTodayNotibarFlg gets the same result: the field becomes null, and the next notification check fails. MainItemDao.updateTodayNotibarFlg probably saves whatever the getter returns, so a null could also reach the row.

I want the item itself to guarantee the invariant that its callers already assume. A flag is either on or off, and a missing flag means off. False is the right reading for all three. A missing "plus" setting should not switch on the plus mode. A missing notification-bar setting should not post a notification. A missing "already shown today" flag should let the normal check run rather than suppress it.

Several approaches are possible. I could leave the fields as Boolean and turn null into false in each getter. That fixes the getters, but logInfo reads the fields directly and would still print null, and the invariant would hold only by convention inside the class. Instead I change the three fields to primitive boolean and convert the Boolean arguments once, in the constructor and in the setter. The compiler then guarantees the fields can never hold null. logInfo, which concatenates the fields, prints "true" or "false" like every other reader.

I also considered having the constructor reject null with an exception. That would make an item with a missing flag unloadable instead of usable. Because the DAO builds items while reading rows, one odd row could break the whole list. Reading null as false keeps everything working and matches what a false flag already does.

The getter return types have to stay Boolean. The main screen calls booleanValue() on getDdayPlus(), which does not compile against a primitive return. Changing getTodayNotibarFlg or getNotibarFlg to boolean would also change signatures that other code may rely on. So the getters keep returning Boolean and box the primitive field with Boolean.valueOf. The boxed value is one of the two shared Boolean constants and never null. The setter also keeps its Boolean parameter, because the notification helper passes a primitive boolean today and that still autoboxes as before.

The conversion itself goes in one small private static helper, isSet, so the constructor and the setter share a single rule: only Boolean.TRUE counts as set, while null and false do not. Writing `flg != null && flg` inline four times would work. The helper gives the rule one name and one comment, and the field comments can point to it.

The comments need updating too. The class comment should say that the three flags are always true or false and that null input is read as false. The constructor's comment already warns about argument order, and it should now also say that the Boolean flags may be passed as null. The new field comments say the fields are never null. The existing comment on dday, which says the constructor stores whatever it is given, null included, stays accurate: that field is not part of this work and keeps its current behaviour.

For callers that pass real values, nothing changes. The DAO's constructor call and the edit screen's constructor call, which passes a literal false for the today flag, get exactly the same getter results as before. With true in, Boolean.TRUE comes out, and with false in, Boolean.FALSE comes out. The `today == item.getTodayNotibarFlg()` comparison gives the same answer for non-null values, as does the booleanValue() call. The only visible difference is for null input. With the example item above, getDdayPlus() now returns false and the edit screen takes its non-plus branch instead of throwing. getTodayNotibarFlg() returns false, so the notification comparison is true on a day that is not the d-day and false on the d-day itself, rather than throwing. logInfo prints "dday_plus:false" and "today_notibar_flg:false".

A test should check several cases. Passing null for each of the three constructor flags gives Boolean.FALSE from the matching getter. Passing true keeps Boolean.TRUE, and passing false keeps Boolean.FALSE. Calling setTodayNotibarFlg(null) on an item whose flag was true leaves getTodayNotibarFlg() returning false, not null. Calling setTodayNotibarFlg(true) after that turns it back on. Because the existing test reads getDday() from a saved item, and dday is untouched, that assertion is unaffected.

One edge case is an item from a caller that deliberately uses null to mean "unknown" and checks for it. No such check appears among the known readers, which all unbox directly. If one exists elsewhere, it would need to be checked, but under the current behaviour such a caller would probably already crash in the shared notification path. The other edge case is serialisation through MainItemDao.updateTodayNotibarFlg. It now always receives true or false, which is probably what its column expects anyway.

@@ -4,6 +4,10 @@
  * today_notibar_flg. Its setter lets a caller change that flag and then save only it through
  * MainItemDao.updateTodayNotibarFlg. logInfo writes the fields to the Android log under the tag
  * field.
+ *
+ * dday_plus, notibar_flg and today_notibar_flg are stored as plain true/false values. A null
+ * handed to the constructor or to setTodayNotibarFlg is read as false, so the flag getters never
+ * return null and callers can unbox them without a check.
  */
 package com.draneren.chicle.customdday.model;
 
@@ -21,16 +25,23 @@
     private int tf_color;
     private int wf_color;
     private int wf_size;
-    private Boolean dday_plus;
-    private Boolean notibar_flg;
+    /**
+     * Never null: see isSet for how the constructor reads a missing value.
+     */
+    private boolean dday_plus;
+    private boolean notibar_flg;
     /**
      * The constructor overwrites this default with whatever value it is given, null included.
      */
     private String dday = "";
-    private Boolean today_notibar_flg;
+    /**
+     * Never null either; setTodayNotibarFlg reads a null argument as false.
+     */
+    private boolean today_notibar_flg;
 
     /**
      * Argument order differs from column order: dday comes fourth and the icon type fifth.
+     * The three Boolean flags may be passed as null; a null flag is stored as false.
      */
     public MainItemVo(int id,
                       String title, String date, String dday, String icon_type,
@@ -47,9 +58,9 @@
         this.wf_color = wf_color;
         this.wf_size = wf_size;
 
-        this.dday_plus = dday_plus;
-        this.notibar_flg = notibar_flg;
-        this.today_notibar_flg = today_notibar_flg;
+        this.dday_plus = isSet(dday_plus);
+        this.notibar_flg = isSet(notibar_flg);
+        this.today_notibar_flg = isSet(today_notibar_flg);
     }
 
     /**
@@ -57,8 +68,11 @@
      */
     public int getId() { return id; }
 
+    /**
+     * A null argument clears the flag, the same as passing false.
+     */
     public void setTodayNotibarFlg(Boolean flg){
-        this.today_notibar_flg = flg;
+        this.today_notibar_flg = isSet(flg);
     }
 
     public String getDate() {
@@ -89,15 +103,31 @@
         return wf_size;
     }
 
+    /**
+     * Never null; false when the item was built without a value.
+     */
     public Boolean getDdayPlus() {
-        return dday_plus;
+        return Boolean.valueOf(dday_plus);
     }
 
+    /**
+     * Never null; false when the item was built without a value.
+     */
     public Boolean getNotibarFlg() {
-        return notibar_flg;
+        return Boolean.valueOf(notibar_flg);
     }
 
-    public Boolean getTodayNotibarFlg(){ return today_notibar_flg; }
+    /**
+     * Never null; false when the item was built or last set without a value.
+     */
+    public Boolean getTodayNotibarFlg(){ return Boolean.valueOf(today_notibar_flg); }
+
+    /**
+     * Reads a flag that may be missing: only Boolean.TRUE counts as set, null and false do not.
+     */
+    private static boolean isSet(Boolean flg) {
+        return flg != null && flg;
+    }
 
     /**
      * Uses Log.e, so the output appears at error level, one field per line.
